StepperView can only be moved one entry per press. With a long list of items, going from the first entry to one near the end takes a separate tap for every step. Holding a button down gets no further than tapping it.

A screen should be able to opt in to press-and-hold stepping: while a button stays pressed, the value keeps moving in that direction, stops at the end of the list, and reports every step to the listener as a user change. Letting go must not add an extra step. It should be off by default, so existing steppers behave as they do today.

The selection goes through selectIndex, which takes an absolute index and a fromUser flag. The header comment states that this is the only method that changes currentIndex, and that the listener is notified only for user-driven changes. StepperClickListener probably turns one click into one call of selectIndex with a neighbouring index. Nothing in the view reacts to a button that stays down, so the cost of reaching an entry grows with its distance.

That cost depends on data. StepperItemView assigns items from a mapped list of labels, so the number of entries is whatever the filter supplies. A stepper with three entries is comfortable to tap through, while one with thirty is not. This is why I want an option that each screen can turn on, and not a new behaviour for every stepper.

The platform's long click is the natural trigger. It fires once the press has lasted long enough, and when its listener returns true, the release does not also produce a click. That gives the required behaviour on letting go without touching StepperClickListener. The alternative is a touch listener that watches for down and up events, but it would have to repeat the slop and cancel handling that View already does, and it would miss keyboard presses.

Only the start of the hold comes from the long click, so I also need to know when it ends. I check isPressed on the held button before each repeated step. View clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. A single condition therefore covers all three cases, and no separate release callback is needed.

The first step happens directly in the long-click handler, and later steps run from a Runnable posted with a delay of 100 milliseconds. Doing the first step without testing isPressed matters for accessibility services, which can trigger a long click without a real press. In that case the stepper moves once, the next run finds the button unpressed, and the repetition ends there.

Every repeated step calls selectIndex with fromUser set to true. The label, the enabled state of the buttons and the listener therefore follow the same path as for any other user change. A listener gets one callback per entry passed, not just one at the end. I prefer that to a single final callback, because the header already describes user-driven changes as notified, and a held button is exactly such a change.

The range needs its own check, because selectIndex indexes the list directly and an index outside it throws. A small canStep helper tests whether currentIndex plus the step lies in 0..lastIndex, and it returns false while items is null. The long-click handler asks it before starting, and the Runnable asks it before every further step. I do not rely on the button being disabled at the end, since a callback may already be posted by then.

Take ten entries with currentIndex at 0 and a target of index 9. Today that needs nine separate increments, and a long press on the increment button probably counts as one click on release, which leaves the index at 1. With the option on, the long click moves to 1 at once, and eight further runs reach 9, nominally 800 milliseconds later. The run after that computes 10, which is outside 0..9, so it stops without calling selectIndex.

The opposite direction works the same way. With three entries and currentIndex at 2, holding the decrement button gives 1 and then 0, and the next run computes -1 and stops. With the option left off, no long-click listener is installed, so the same hold is handled exactly as it is now.

Code outside the gesture can also change the state while a button is held. Assigning items replaces the list and resets to index 0, and it would be wrong for the old hold to start walking through the new list, so the setter ends the repetition first. A programmatic move to a different index ends it as well. Otherwise a listener that pushes the value back to a limit would fight the held button every 100 milliseconds.

A programmatic call with the index that is already current must not end the hold. Screens that keep the selection in a view model often write the reported value straight back through setCurrentIndex, and that echo would cut every hold short after its first step. The condition in selectIndex is therefore that fromUser is false and index differs from currentIndex. The comment on setCurrentIndex has to mention this effect.

The listener runs inside selectIndex, so any of these changes can happen in the middle of a repeated step. For that reason the held button is recorded before the step is taken, and the next run is posted only if it is still recorded afterwards. If the order were reversed, a listener that assigns new items would stop the repetition, and the code after the callback would immediately schedule it again.

Turning the option off needs a little care, because setOnLongClickListener makes a view long-clickable even when it is given null. I reset isLongClickable explicitly, so that the button returns to plain click handling. The setter returns early when the value does not change, which keeps a repeated assignment of true from interrupting a hold. A pending run must not outlive the view on screen either, so onDetachedFromWindow ends the repetition too.

A test should pin down that a hold over ten entries stops at index 9 with nine callbacks in order, and that clearing the pressed state stops further steps. It should cover a long click without a press giving one step, new items assigned from the listener leaving the index at 0, and an echoed setCurrentIndex letting the hold continue. A last case should confirm that the buttons are not given a long-click listener while the option is off. Advancing the main looper by 100 milliseconds at a time makes these cases deterministic.

@@ -3,7 +3,8 @@
  * an increment button. selectIndex is the only method that changes currentIndex. It updates the
  * label, enables each button only while a step in that direction exists, refreshes the drawable
  * state, and notifies the listener only for user-driven changes. Assigning items resets to index 0
- * without a callback, and every selection is ignored while items is null.
+ * without a callback, and every selection is ignored while items is null. With
+ * isRepeatOnHoldEnabled, holding a button down repeats its step as a series of user-driven changes.
  */
 package it.mivenia.android.filters.presentation.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import app.filters.widget.StepperClickListener
@@ -37,9 +39,40 @@
     var items: List<String>? = null
         set(value) {
             field = value
+            // A button held down for the old entries must not walk through the new ones.
+            stopRepeating()
             // Resets to the first entry without notifying the listener.
             selectIndex(0, false)
         }
+
+    /**
+     * When true, holding a button down keeps stepping in its direction until the button is
+     * released or no entry is left. The listener is called for every step, and the release itself
+     * adds none. Off by default.
+     */
+    var isRepeatOnHoldEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stopRepeating()
+            updateHoldListener(decrementButton, -1)
+            updateHoldListener(incrementButton, 1)
+        }
+
+    /**
+     * The button whose hold is being repeated, or null when nothing repeats.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    private val repeatRunnable = Runnable {
+        // The pressed state is cleared on release, on sliding off the button and on cancellation.
+        if (heldButton?.isPressed == true && canStep(heldStep)) {
+            stepWhileHeld()
+        } else {
+            stopRepeating()
+        }
+    }
 
     init {
         // These dp sizes are used only for the label. Inside the attribute block below, a separate
@@ -104,6 +137,7 @@
 
     /**
      * A programmatic change: it never calls the listener and is ignored while items is null.
+     * Moving to a different index also ends the repetition of a button that is held down.
      */
     fun setCurrentIndex(currentIndex: Int) {
         selectIndex(currentIndex, false)
@@ -123,7 +157,17 @@
         return drawableState
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun selectIndex(index: Int, fromUser: Boolean) {
+        // Setting the current index again is harmless, so a listener may write back the value it
+        // has just received without interrupting the hold.
+        if (!fromUser && index != currentIndex) {
+            stopRepeating()
+        }
         items?.let {
             currentIndex = index
             // index must be within items, or list indexing throws; an empty list throws even for
@@ -140,6 +184,46 @@
                 )
             }
         }
+    }
+
+    private fun updateHoldListener(button: MaterialButton, step: Int) {
+        if (isRepeatOnHoldEnabled) {
+            button.setOnLongClickListener { startRepeating(it, step) }
+        } else {
+            button.setOnLongClickListener(null)
+            // Setting a listener makes the button long-clickable, even when the listener is null.
+            button.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns true when the long click was used, which keeps the release from counting as a click.
+     */
+    private fun startRepeating(button: View, step: Int): Boolean {
+        if (!canStep(step)) return false
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        stepWhileHeld()
+        return true
+    }
+
+    private fun stepWhileHeld() {
+        selectIndex(currentIndex + heldStep, true)
+        // The listener may have ended the hold, for example by assigning new items.
+        if (heldButton != null) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    private fun canStep(step: Int): Boolean {
+        val lastIndex = items?.lastIndex ?: return false
+        return currentIndex + step in 0..lastIndex
     }
 
     private fun styleButton(
@@ -186,5 +270,8 @@
 
     companion object {
         private val checkedStateSet = intArrayOf(2130969953)
+
+        // Delay between two steps while a button is held down.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
